The log screen ignores which tab it should open on and forgets which tab is open. Creating it with a starting position through the constructor that takes `poi` has no effect: it always opens on the first tab. And after a rotation or a process restart, the screen comes back on the first tab with the first header highlighted, whatever the user was looking at. The screen should open on the requested tab, falling back to the first one when the position is out of range. It should also come back on the tab that was selected before it was recreated.

Today `initHeadData` builds the three child fragments, adds them to the child fragment manager, and then always ends with `seleted(0)` and `showFragment(0)`. The `poi` field is set by the `DailyFragment(int poi)` constructor, but nothing in the class ever reads it. Asking for `new DailyFragment(2)` therefore gives exactly what `new DailyFragment()` gives: the first header is highlighted and the first page is visible. The constructor promises something the class does not do.

The second half of the problem is the same line seen from recreation. The selected tab is not part of the fragment's saved state. When the activity is recreated, the framework builds the fragment again through the no-argument constructor, and the `ValidFragment` lint that warns about this is suppressed rather than fixed. `poi` is then 0, so `initHeadData` resets to the first tab. A user who was reading the "my receive" page and rotates the device ends up on the first page. The comment above the removal loop says restored children are dropped on purpose and new ones are shown. That design choice stands, but it makes it all the more important that at least the choice of tab survives.

I want one source of truth for the current tab, and `poi` is the natural candidate. It already means "which position to show", and reusing it keeps the public constructor working as written. The plan has four parts. `showFragment` records the index it shows into `poi`. `initHeadData` uses `poi` instead of the literal 0 for both `seleted` and `showFragment`. `onSaveInstanceState` writes `poi` into the bundle under a private key. An `onCreate` override reads it back when a saved state exists, and keeps the constructor value otherwise. `onCreate` runs before the view is created, so the value is in place before `initHeadData` runs. The base class most likely builds the view in `onCreateView` and calls `initHeadData` from there, and it probably does not seal `onCreate`. I still need to check both against `EduFragment`.

I considered storing the position in fragment arguments from the constructor instead. Arguments would survive recreation too, but they would only ever hold the starting tab, not the tab the user moved to. Saving the live value in `onSaveInstanceState` covers both needs. On a fresh start there is no saved bundle, so the constructor's value wins. On recreation the last shown tab wins.

Since `poi` now comes from outside, it has to be checked. A caller could pass 3 or -1, and `fragments.get(poi)` would throw. Before selecting, I clamp any value outside `0` to `fragments.size() - 1` back to 0. That matches today's behaviour for a bad position and keeps the screen usable. The value read from the bundle comes from our own save, so it is always valid, but it goes through the same check.

Examples under the current lines: `new DailyFragment(2)` shows page 0 with header 0 white-on-orange. Switching to page 1 and rotating brings back page 0. Under the new lines, `new DailyFragment(2)` shows page 2 with the right-hand header selected. Switching to page 1 and rotating stores 1 in the bundle, `onCreate` restores it, and `initHeadData` shows page 1 with the middle header selected. `new DailyFragment(5)` falls back to page 0. `MainActivity` builds the screen with `new DailyFragment()`, so `poi` starts at 0 and its first launch looks exactly as it does today.

When the view alone is destroyed and rebuilt without a saved bundle, for example on return from a back stack, the field still holds the last shown index. The screen then reopens where the user left it instead of on the first tab, which is the intended effect. The click handler already routes through `showFragment`, so every tab switch updates the recorded position without touching `onClickEvent`. The only new import is `android.os.Bundle`, which the two lifecycle overrides need.

A test should pin down three cases. First, a fragment built with a valid position opens on that page: only that child is visible and its header has the selected colour. Second, an out-of-range position falls back to page 0. Third, after selecting page 1 and recreating the activity, the new `DailyFragment` instance shows page 1. The existing helper that finds the `DailyFragment` in the main activity can drive all three checks.

@@ -1,6 +1,7 @@
 package com.brarotra.dahe.MVP.Activity.Daily;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -36,6 +37,7 @@
     private ArrayList<Fragment> fragments;
     private FragmentManager fm;
     private int poi;
+    private static final String KEY_SELECTED_TAB = "daily_selected_tab";
 
     public DailyFragment() {
     }
@@ -43,6 +45,14 @@
     @SuppressLint("ValidFragment")
     public DailyFragment(int poi) {
         this.poi = poi;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            poi = savedInstanceState.getInt(KEY_SELECTED_TAB, poi);
+        }
     }
 
     @Override
@@ -92,11 +102,15 @@
             mLinearLayouts[i].setOnClickListener(this);
             mTextViews[i] = (TextView) view.findViewById(textViewIds[i]);
         }
-        seleted(0);
-        showFragment(0);
+        if (poi < 0 || poi >= fragments.size()) {
+            poi = 0;
+        }
+        seleted(poi);
+        showFragment(poi);
     }
 
     public void showFragment(int index) {
+        poi = index;
         hideFragments();
         Fragment fragment = fragments.get(index);
         FragmentTransaction ft = fm.beginTransaction();
@@ -189,6 +203,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, poi);
+    }
+
+    @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
